The scheduled executor accepts a BackPressureStrategy but uses it only when a task is rejected. Its work queue has no bound, so scheduled tasks can pile up far past the strategy's capacity without onThresholdReached ever being called. The owner of the strategy therefore never learns of a backlog.

Please have the executor call onThresholdReached when the number of waiting tasks reaches the capacity, whichever way the tasks are submitted. One backlog should lead to one call, and a new backlog after the queue has largely drained should be reported again. No task may be refused or dropped because of this.

The executor extends ScheduledThreadPoolExecutor, whose delay queue grows as needed and never reports itself full. The class comment describes the only use of the strategy today: a rejected task is logged and passed to onItemDropped. With an unbounded queue, rejection in practice means that the executor has been shut down. A live executor with thousands of waiting tasks therefore looks perfectly healthy to the strategy. The instance keeps the strategy in a field, yet afterExecute only needs the logger, and nothing compares the queue with capacity.

The first decision is what capacity should mean here. I could enforce it and drop tasks beyond it, but callers of a scheduled executor rely on their timers firing, and losing a periodic task silently ends all its later runs. That would be a far bigger change than the missing signal calls for. I treat capacity as a threshold for reporting only. The queue stays unbounded, every accepted task stays accepted, and the class comment has to say so, because a reader who sees a capacity will otherwise expect a limit.

The second decision is where to look at the queue. In ScheduledThreadPoolExecutor, execute and submit both go through schedule, while scheduleAtFixedRate and scheduleWithFixedDelay queue their tasks separately. Overriding the two schedule overloads and the two periodic methods therefore covers each new task exactly once. Overriding execute or submit as well would only check the same task twice. The decorateTask hook would be another candidate, but it runs before the task is queued, so the check would have to guess at the resulting size. Checking after the super call reads the real size.

Comparing sizes alone would call onThresholdReached for every task scheduled during a backlog, which is noise at the worst moment. I keep an AtomicBoolean, thresholdReported, and make the call only when compareAndSet moves it from false to true. Several threads may schedule at once, and this lets only one of them report. The flag is set before the callback runs, so if onThresholdReached itself schedules work on this executor, the nested check finds the flag already set and does not recurse.

The flag also has to be cleared, and afterExecute is the natural place because the queue shrinks as tasks run. Clearing it as soon as the size falls below capacity would make a queue that hovers around the limit report on almost every task. I clear it when the size is at most capacity / 2 instead. The cost is that an executor whose periodic tasks alone fill more than half of the capacity reports only once. That seems acceptable, since such an executor never really drains.

Take a strategy with capacity 4, one core thread and tasks delayed by a minute. Today, scheduling five of them leaves five entries in the queue and the strategy hears nothing. With the check in place, the first three calls see sizes 1, 2 and 3 and do nothing. The fourth sees 4 and calls onThresholdReached, and the fifth sees 5 but finds the flag set. When the tasks fall due, the third one to finish leaves 2 waiting, which equals 4 / 2, so the flag clears. Two more delayed tasks, scheduled while those 2 still wait, bring the size back to 4 and cause a second call.

A few edge cases follow from reading the live queue. A task with no delay may be taken by an idle worker before the size is read, so it is not counted, which is right because it is no longer waiting. A cancelled task stays in the queue until its delay passes, unless the remove-on-cancel policy is on, so it still counts. The size read and the flag update are not one atomic step. A worker that read a low size just before a burst could clear the flag late and allow one extra call. I accept that, because taking a lock around every schedule call to prevent it would cost more than a rare duplicate.

Callers will notice one thing: onThresholdReached runs synchronously on the thread that schedules the task, after the task is queued. A slow callback delays that caller, and an exception from it reaches the caller in place of the future. The callback supplied by the application is probably short, but that should be checked where strategies are built.

Tests should use long delays so that no worker empties the queue midway. They should pin that there is no call at capacity minus one, one call at capacity, and none for further tasks in the same backlog. Each of the four overridden methods needs a case, plus execute and submit to confirm that they arrive through schedule. One more case should drain the queue to half, refill it and expect a second call, while checking that every scheduled task still ran.

@@ -1,7 +1,9 @@
 /*
  * Runs scheduled tasks on threads named by NamedThreadFactory. After each run it logs any uncaught
  * error through logUncaughtError. When a task is rejected, it logs the dropped task and passes it
- * to the back-pressure strategy's onItemDropped. The rejection handler is a lambda built in the
+ * to the back-pressure strategy's onItemDropped. The work queue has no bound, so the strategy's
+ * capacity is only a threshold: onThresholdReached is called when the waiting tasks reach it, and
+ * no task is refused because of it. The rejection handler is a lambda built in the
  * super-constructor call, so the work it does lives in the companion and uses the constructor
  * parameters instead of instance fields.
  */
@@ -9,9 +11,13 @@
 
 import com.datadog.android.core.configuration.BackPressureStrategy
 import com.datadog.android.api.InternalLogger
+import java.util.concurrent.Callable
 import java.util.concurrent.RejectedExecutionHandler
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class LoggingScheduledThreadPoolExecutor(
     corePoolSize: Int,
@@ -35,6 +41,10 @@
     private val logger: InternalLogger
     private val backPressureStrategy: BackPressureStrategy
 
+    // True from the moment a backlog is reported until the queue has drained to half of the
+    // strategy's capacity, so that one backlog leads to one onThresholdReached call.
+    private val thresholdReported = AtomicBoolean(false)
+
     init {
         this.logger = logger
         this.backPressureStrategy = backPressureStrategy
@@ -46,6 +56,41 @@
         // logUncaughtError's Future path. A periodic task is not done after a normal run, so it is
         // examined only once it has finished.
         logUncaughtError(r, t, logger)
+        // Clearing the flag only at half of the capacity keeps a queue that hovers around the
+        // capacity from being reported again and again.
+        if (queue.size <= backPressureStrategy.capacity / 2) {
+            thresholdReported.set(false)
+        }
+    }
+
+    // execute and submit go through schedule, so these four overrides see every new task. The check
+    // comes after the super call, when the task is already in the queue.
+    override fun schedule(command: Runnable, delay: Long, unit: TimeUnit): ScheduledFuture<*> {
+        return super.schedule(command, delay, unit).also { reportThresholdIfReached() }
+    }
+
+    override fun <V> schedule(callable: Callable<V>, delay: Long, unit: TimeUnit): ScheduledFuture<V> {
+        return super.schedule(callable, delay, unit).also { reportThresholdIfReached() }
+    }
+
+    override fun scheduleAtFixedRate(
+        command: Runnable,
+        initialDelay: Long,
+        period: Long,
+        unit: TimeUnit
+    ): ScheduledFuture<*> {
+        return super.scheduleAtFixedRate(command, initialDelay, period, unit)
+            .also { reportThresholdIfReached() }
+    }
+
+    override fun scheduleWithFixedDelay(
+        command: Runnable,
+        initialDelay: Long,
+        delay: Long,
+        unit: TimeUnit
+    ): ScheduledFuture<*> {
+        return super.scheduleWithFixedDelay(command, initialDelay, delay, unit)
+            .also { reportThresholdIfReached() }
     }
 
     // The message includes the rejected runnable's toString, and the logger builds it only when it
@@ -53,6 +98,16 @@
     internal class DroppedScheduledItemMessage(private val r: Runnable?) : Function0<String> {
         override fun invoke(): String {
             return "Dropped scheduled item in LoggingScheduledThreadPoolExecutor queue: " + r
+        }
+    }
+
+    // The flag is set before the strategy is called, so a task that the callback schedules on this
+    // executor does not lead to another call.
+    private fun reportThresholdIfReached() {
+        if (queue.size >= backPressureStrategy.capacity &&
+            thresholdReported.compareAndSet(false, true)
+        ) {
+            backPressureStrategy.onThresholdReached.invoke()
         }
     }
 
